Password-protected PDFs cannot be read in the document viewer. When the opened file needs a password, the screen stays empty: the reader is never built and no message appears, so the user has no idea why nothing shows and no way to get in. Instead, the viewer should ask for the password. A correct password opens the document as usual. A wrong one asks again and says the entry was wrong. The user should also be able to close the viewer from that prompt, the same way as when a file fails to open.

In onCreate the intent URI is turned into a path and passed to openFile. Then, if the core is non-null and core.needsPassword() is true, the method simply returns. The comment above that check states the result plainly: neither the reader nor the failure alert is shown. The activity stays up with only its title bar and an empty frame. The user cannot type a password and gets no hint that the file is protected. That dead end is the gap I want to close.

The MuPDF core already knows about passwords. needsPassword() is called here, and the same MuPDFCore class offers authenticatePassword(String), which returns whether the password unlocked the document. So the feature needs only a way to collect the password and a branch on that result. If it succeeds, the existing createUI runs. If it fails, the prompt comes back.

I'll put the prompt in a small private method, requestPassword, next to createUI. It takes the saved-state bundle so it can pass it on to createUI, and a retry flag so the title can tell the user the last entry was wrong. The dialog holds an EditText set to InputType.TYPE_CLASS_TEXT with the password variation, so the characters are masked. That needs the EditText and InputType imports.

The failure alert already uses one dialog pattern: mAlertBuilder.create(), setTitle, setButton with BUTTON_POSITIVE, and a close handler that calls SysApplication.getInstance().finishActivity(BookView.this). I'll reuse that pattern. The negative button, "关闭", closes the viewer exactly as the failure alert does, so both exits behave the same.

There is one ordering problem. mAlertBuilder is assigned only after the password check. Today the early return skips that assignment, so the builder would still be null when the prompt needs it. I'll move the assignment to just before getIntent(), where it is set whatever path onCreate takes. The failure branch below still uses the same builder, so nothing changes there.

I set the dialog to setCancelable(false). Without that, the back key would dismiss the prompt and leave the same empty screen I am trying to get rid of. The user can still leave through the close button.

I considered simply showing the failure alert for protected files. That is a one-line change, but it would call a readable document a broken one. Since the core can authenticate, asking for the password is the better fix.

Here is how an example runs. Take a protected file opened through a content://media/external/file URI. Today the "_data" lookup finds the path, openFile returns a core, needsPassword() is true, and onCreate returns with an empty frame. Under the new code, the prompt appears titled "请输入PDF密码". If the user types the wrong password, authenticatePassword returns false, and a fresh dialog appears titled "密码错误，请重新输入". If the user types the right password, createUI runs, the ReaderView is added to the frame, and the counter reads "1/" plus the page count, for example "1/12" for a twelve-page file. An unprotected file never reaches requestPassword, and a file that fails to open still gets the "PDF打开失败！" alert.

There are a few edge cases. An empty entry is passed to authenticatePassword like any other string and will most likely fail, which just re-prompts. If the activity is destroyed while the prompt is up, onDestroy releases and clears core. A stale click should then do nothing, so the positive handler returns early when core is null. On a configuration change the activity is recreated, core starts as null again, and the user is asked once more. That is acceptable, because the reader keeps no unlocked state across recreation anyway. Each prompt comes from mAlertBuilder.create(), so every retry is a new dialog rather than a reused one.

I'll also update the two comments this makes false. The class header says onCreate either shows a failure alert or calls createUI. The comment at the password check says the file stops there with nothing shown. Both should now mention the password prompt. A test should cover four cases: a protected file shows the prompt instead of an empty frame, a wrong password re-prompts with the error title, a correct one builds the reader with the counter at page one, and the close button finishes the activity through SysApplication.

@@ -1,8 +1,9 @@
 /*
  * Displays a PDF handed over in an ACTION_VIEW intent in a swipeable MuPDF reader with a page
  * counter. onCreate turns the intent URI into a file path, looking up the "_data" column for
- * media-store URIs. It opens that path through openFile and then either shows a failure alert or
- * calls createUI. createUI wraps the opened core in a page adapter inside a ReaderView placed in
+ * media-store URIs. It opens that path through openFile and then either shows a failure alert,
+ * asks for the password of a protected file through requestPassword, or calls createUI. A correct
+ * password leads on to createUI. createUI wraps the opened core in a page adapter inside a ReaderView placed in
  * the frame. Its callbacks read the same core that onDestroy later releases and clears.
  */
 package com.meldatra.zswj.transform.activity;
@@ -13,8 +14,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -67,6 +70,8 @@
 		price_title.setText("相关依据");
 		price_back.setVisibility(View.VISIBLE);
 
+		mAlertBuilder = new AlertDialog.Builder(this);
+
 		Intent intent = getIntent();
 		if (core == null) {
 			if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -85,13 +90,13 @@
 				}
 				core = openFile(Uri.decode(uri.getEncodedPath()));
 			}
-			// A password-protected file stops here, with neither the reader nor the failure alert
-			// shown.
+			// A password-protected file asks for its password first; the reader is built only
+			// once the password is accepted.
 			if (core != null && core.needsPassword()) {
+				requestPassword(savedInstanceState, false);
 				return;
 			}
 		}
-		mAlertBuilder = new AlertDialog.Builder(this);
 
 		if (core == null) {
 			AlertDialog alert = mAlertBuilder.create();
@@ -107,6 +112,41 @@
 		} else {
 			createUI(savedInstanceState);
 		}
+	}
+
+	/**
+	 * Asks for the document password. A wrong entry asks again with an error title; closing ends
+	 * the reader the same way the failure alert does.
+	 */
+	private void requestPassword(final Bundle savedInstanceState, boolean retry) {
+		final EditText passwordView = new EditText(this);
+		passwordView.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		AlertDialog alert = mAlertBuilder.create();
+		alert.setTitle(retry ? "密码错误，请重新输入" : "请输入PDF密码");
+		alert.setView(passwordView);
+		alert.setCancelable(false);
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (core == null)
+							return;
+						if (core.authenticatePassword(passwordView.getText().toString())) {
+							createUI(savedInstanceState);
+						} else {
+							requestPassword(savedInstanceState, true);
+						}
+					}
+				});
+		alert.setButton(AlertDialog.BUTTON_NEGATIVE, "关闭",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						
+						SysApplication.getInstance().finishActivity(BookView.this);
+					}
+				});
+		alert.show();
 	}
 
 	private void createUI(Bundle savedInstanceState) {
